Closing a channel today is abrupt: close() closes the native handle straight away, even while unary calls or streams are still running, and an owner has no way to let them finish first. Please give owners of a channel an orderly way to stop it. New calls should be refused immediately with the usual ChannelClosedException, while calls already started may run to their end within a time limit the owner picks. After that the channel closes regardless, and the owner learns whether every call finished in time. Plain close() must stay immediate.

The only way to end a channel at present is close(). It takes the lock, sets closed to true and calls handle.close() in the same step. Nothing in that path asks whether a call is still running. According to the header comment, the handle's cleanup closes the native channel and then the dialer, so a running call loses both underneath it. What such a call then receives is decided on the native side, and it is probably an error.

An owner cannot work around this well from outside. It would have to count its own calls, including streams that are still being collected, and it would have to stop new calls from slipping in while it waits. The channel already passes every call start through one lock and every call end through a finally block. Those are exactly the two points where an accurate count can be kept, so the feature belongs here.

The state I need is small. A draining flag means that new calls are refused while running ones continue. An activeCalls counter holds the calls that have been started natively and not yet released. A CompletableDeferred of Boolean, drained, carries the outcome. I keep draining separate from closed, because closed also means that handle.close() has been reached, and close() relies on that flag to make a second close() do nothing.

Both call paths contain the same check today: inside synchronized(lock) they throw ChannelClosedException if closed is set, and otherwise they start the native call. I move that check into a private startCall, which takes the native start as a lambda. It tests closed and draining, runs the start and increments activeCalls, all under the one lock. The existing guarantee that close() cannot free the handle between the check and the start therefore still holds, and the shutdown cannot overlook a call that has just begun.

The increment comes after the native start has returned. If the start throws, there is no call to release and neither finally block is reached, so counting earlier would leave activeCalls too high for good. Every later shutdown would then use up its whole grace period for a call that does not exist. The lambda also evaluates handle.raw() and the other arguments after the check, which is the order both paths have now.

The matching end is finishCall, which replaces the direct NativeBridge.callRelease(call) in both finally blocks. It releases the call first and then decrements the counter, so a waiting shutdown does not close the channel before the last call has been released. The decrement sits in its own finally, so a release that throws still takes the call off the count. When draining is set and the count reaches 0, it completes drained with true.

The public operation is a suspend function, shutdown, that takes a Duration and returns a Boolean. It sets draining under the lock and completes drained at once if nothing is active. Then it waits for drained inside withTimeoutOrNull and calls close() in a finally block. Suspending suits this class better than a blocking wait, since its calls are coroutines already, and a blocked thread might be the very one that the remaining calls need in order to finish.

I considered making close() itself wait, and I reject that. It is the AutoCloseable method, it cannot suspend, and KurpcCoreChannel forwards its own close() straight to channel.close(). A wait there would change what existing callers get and could hang them. So close() stays immediate for everyone who uses it today, and nobody drains without asking for it. The price is one more public method, which seems fair for a different promise.

As a first example, take one client-streaming call that needs two more seconds. With the present lines, close() sets closed to true and closes the handle while that call is still unreleased. With the new lines, shutdown(5.seconds) finds activeCalls at 1 and waits. After two seconds finishCall brings the counter to 0 and completes drained with true. The wait ends, close() closes the handle, and shutdown returns true without spending the other three seconds.

As a second example, give the same call a grace period of one second. The wait runs out while activeCalls is still 1, so close() completes drained with false and closes the handle, and shutdown returns false. The late call is then cut off just as a plain close() cuts it off now. When its finishCall runs afterwards, the counter drops to 0 and complete(true) is attempted, but a deferred can be completed only once, so the answer stays false.

The result is read from drained after close(), not from what withTimeoutOrNull returned. The last call may finish in the short gap between the timeout and close(), and then the honest answer is true. Since close() always completes drained the first time it runs, this last await does not wait. It also gives two overlapping shutdowns the same answer, even when their grace periods differ, because both read the one deferred.

A close() that arrives during a shutdown has to wake the waiter. For that reason close() completes drained with activeCalls == 0 before it calls handle.close(), so a failure while closing the handle cannot leave another shutdown suspended forever. If the coroutine that waits is cancelled, the finally block still closes the channel and the cancellation carries on to the caller. That is safer than a channel that refuses every call yet is never closed.

Two consequences deserve a place in the KDoc. A stream counts as active until its collector has finished with it, because the release happens in the finally block around the collecting loop, so a slow collector holds the shutdown back. A shutdown requested from inside such a collector would wait for itself and therefore use the whole grace period. I do not try to detect that case. The grace period bounds the wait, and the returned false tells the owner what happened.

Tests should pin these results: true for an idle channel even with a zero grace period, true when the last call ends in time, and false when the grace period runs out or close() interrupts. They should also check that a call attempted during the drain throws ChannelClosedException while an earlier stream still delivers its messages, and that a native start that throws does not delay a later shutdown. Most of this needs a fake or a local server behind NativeBridge, and how the existing tests arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * native library, builds a relay dialer for the transport and binds both into a NativeHandle whose
  * cleanup closes the native channel, then the dialer. Unary and client-streaming calls go through
  * singleResponse, which waits on a deferred filled by a native callback. Server and bidi streaming
- * go through streamResponse, which emits messages from a bounded channel. Every call start checks
- * closed under the same lock close() uses, and each started call is released in a finally block.
+ * go through streamResponse, which emits messages from a bounded channel. Every call start goes
+ * through startCall, which checks closed and draining and counts the call under the same lock that
+ * close() uses, and each started call is released by finishCall in a finally block. close() ends
+ * the channel at once, while shutdown() first waits for the active calls within a grace period.
  */
 package io.github.welrino.kurpc
 
@@ -13,11 +15,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 public class Channel(config: ChannelConfig) : CallInvoker, AutoCloseable {
     private val lock = Any()
     private val handle: NativeHandle
     private var closed = false
+
+    // Set by shutdown(): calls already started go on, new ones are refused.
+    private var draining = false
+
+    // Calls whose native start succeeded and which are not released yet; guarded by lock.
+    private var activeCalls = 0
+
+    // Completed once: true if no call was active when the channel drained or closed, else false.
+    private val drained = CompletableDeferred<Boolean>()
 
     init {
         val cfg = config.toNative()
@@ -59,10 +72,7 @@
         options: CallOptions,
     ): UnaryResponse {
         val result = CompletableDeferred<UnaryResponse>()
-        // The closed check and the native start share the lock, so close() cannot free the handle
-        // between them.
-        val call = synchronized(lock) {
-            if (closed) throw ChannelClosedException()
+        val call = startCall {
             NativeBridge.unaryStart(
                 handle.raw(),
                 method,
@@ -89,7 +99,7 @@
             }
         } finally {
             // The call is released on success, failure and cancellation alike.
-            NativeBridge.callRelease(call)
+            finishCall(call)
         }
     }
 
@@ -102,8 +112,7 @@
         val started: Long
         // The buffer holds 16 messages, the same count passed to streamStart below.
         val responses = kotlinx.coroutines.channels.Channel<ByteArray>(16)
-        started = synchronized(lock) {
-            if (closed) throw ChannelClosedException()
+        started = startCall {
             NativeBridge.streamStart(
                 handle.raw(),
                 method,
@@ -133,17 +142,77 @@
                 sender?.cancel()
             }
         } finally {
+            finishCall(call)
+        }
+    }
+
+    /**
+     * Runs [start] and counts the call it returns as active. The state check, the native start and
+     * the count share the lock, so close() cannot free the handle between them and shutdown()
+     * cannot miss a call that has just started.
+     */
+    private fun startCall(start: () -> Long): Long =
+        synchronized(lock) {
+            if (closed || draining) throw ChannelClosedException()
+            val call = start()
+            // Counted only after the native start has returned, since a start that throws leaves
+            // nothing to release.
+            activeCalls++
+            call
+        }
+
+    /**
+     * Releases [call] and takes it off the active count, even if the release throws. The last call
+     * to finish during a shutdown wakes the waiting shutdown().
+     */
+    private fun finishCall(call: Long) {
+        try {
             NativeBridge.callRelease(call)
-        }
-    }
-
-    /**
+        } finally {
+            synchronized(lock) {
+                activeCalls--
+                if (draining && activeCalls == 0) {
+                    drained.complete(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses new calls at once, waits up to [gracePeriod] for the calls already started, then
+     * closes the channel. Returns true if every started call finished before the channel closed.
+     *
+     * A stream is active until its collector is done with it, so calling this from inside such a
+     * collector uses up the whole grace period. Cancelling the wait closes the channel immediately.
+     */
+    public suspend fun shutdown(gracePeriod: Duration): Boolean {
+        synchronized(lock) {
+            draining = true
+            if (activeCalls == 0) {
+                drained.complete(true)
+            }
+        }
+        try {
+            withTimeoutOrNull(gracePeriod) { drained.await() }
+        } finally {
+            // The channel is closed once drained, on timeout and on cancellation alike.
+            close()
+        }
+        // close() has completed drained by now, so this does not wait.
+        return drained.await()
+    }
+
+    /**
+     * Closes at once, without waiting for active calls, and cuts short a shutdown() in progress.
      * A second close() does nothing, and closing under the lock keeps it from racing a call start.
      */
     override fun close() {
         synchronized(lock) {
             if (!closed) {
                 closed = true
+                // Completed before the handle is closed, so a waiting shutdown() is woken even if
+                // closing the handle throws.
+                drained.complete(activeCalls == 0)
                 handle.close()
             }
         }
